The notification date check fixes the day as 06/12/2025 and allows only the clock time to vary with the time zone of the machine. The day depends on the zone too, so the test fails on a correct date when it runs at UTC+12 or further east. It also accepts any hour and either AM or PM. The check should pass in every zone and still catch a wrong day, hour, minute or AM/PM marker.

The present assertion matches the result of `getDate(context)` against a pattern that starts with the literal 06/12/2025, followed by one or two digits, a colon, two digits and AM or PM. Its comment says the hour is matched loosely because it depends on the time zone of the run. That is only half of the dependency. Whatever zone moves the hour can also move it past midnight, and then the day changes as well.

Take the instant 1765022400000, which is noon UTC on 6 December 2025. In a UTC run the text is 06/12/2025 12:00 PM, and the present pattern accepts it. In a run at UTC+13 the same instant is one in the morning on 7 December, so a correct text reads 07/12/2025 1:00 AM, and the present pattern rejects it. The pattern is also too lenient in the other direction: in the UTC run it would accept 06/12/2025 3:47 AM, because nothing ties the clock time to the instant. With the expected text worked out in the zone of the run, the UTC+13 text passes and 3:47 AM fails in UTC.

I could pin the default time zone for the test and compare with one fixed string. I prefer not to, because that changes state shared by the whole JVM and needs a careful restore. It would also have no effect if the app's formatter was created earlier with another zone, which I would have to check. Formatting the same instant with `SimpleDateFormat` in the default zone needs no global change. It relies on `getDate` using the default zone, which the existing comment already implies. I pass `Locale.US` so that the expected side always writes AM and PM in the form the present pattern requires.

The present pattern allows one or two digits for the hour, so it does not say whether a single-digit hour is padded. I keep that open with an optional leading zero, because padding is not what this check is about. The hour value itself becomes strict. That assumes noon is written as 12 and not 0, which is probably right for a 12-hour time but should be confirmed by running the test.

One instant shows only one half of the day in any given zone, so I also check 1765065600000, exactly 12 hours later. In UTC this is 07/12/2025 12:00 AM, so the UTC run also covers a change of day. Elsewhere the two instants still fall on opposite sides of noon, so both markers are exercised wherever the test runs. The assertion message should give the actual and the expected text, since a bare `assertTrue` failure would not tell which part of the date is wrong.

@@ -20,6 +20,9 @@
 import com.`is`.android.domain.ridesharing.userjourney.UserJourney
 import com.`is`.android.startApp
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -109,9 +112,22 @@
         // data.
         assertEquals("Sam sent you 3 requests", notification.getMessage(context))
         assertTrue(notification.hasActivity())
-        // The millisecond "created" value is formatted as day/month/year and a 12-hour time; the
-        // hour is matched loosely because it depends on the time zone of the run.
-        assertTrue(notification.getDate(context).matches(Regex("""06/12/2025 \d{1,2}:\d\d [AP]M""")))
+        // The millisecond "created" value is formatted as day/month/year and a 12-hour time, both
+        // in the time zone of the run. The first instant is noon UTC on 6 December 2025, which is
+        // already 7 December from UTC+12 on, so the expected day is worked out in that zone too.
+        // The second instant is 12 hours later, so that every zone meets both AM and PM. Whether
+        // the hour has a leading zero is left open.
+        for (created in listOf(1765022400000, 1765065600000)) {
+            val dated = gson.fromJson(
+                """{"created":$created,"data":{"type":"RIDESHARING_NEW_REQUEST","nbRequests":"3","useralias":"Sam"}}""",
+                Notification::class.java
+            )
+            val instant = Date(created)
+            val day = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(instant)
+            val time = SimpleDateFormat("h:mm a", Locale.US).format(instant)
+            val date = dated.getDate(context)
+            assertTrue("got $date, expected $day $time", date.matches(Regex("$day 0?$time")))
+        }
 
         val unknown = gson.fromJson("""{"data":{"type":"OTHER","useralias":"Sam"}}""", Notification::class.java)
         // A notification type that is not handled gives no message at all, not an empty one.
